The class that changes an order's status can be built from an order or from an order id, and each way of building it repeats the same setup. Anything every request needs must be written twice and can drift. The request's state is also harder to follow than it should be: the held order is filled in halfway through handling a success, and the JSON body passes through a variable that starts out null. Tidy this up so the shared setup exists once and the request's state is fixed once it is built. Callers, the body sent and the stored result must stay as they are.

There are two public constructors, one taking an `Order` and one taking a `String` id. Both call `super(context, executeCallback)`, both store `mStatus`, and both finish with `setRequestUseJson(true)`. The only real difference is where the id comes from and whether there is an entity to keep. The duplicated part is also the part that matters most: if one constructor lost the JSON switch, only requests built that way would probably go out in the wrong form, and nothing in the class would point at the mismatch.

The second awkward spot is `mOrder`. In the id case it starts as null, and `processSuccess` assigns it from `mOrderManager.load(mOrderId)` before using it. So a field that reads like an input to the request doubles as a scratch variable for the success handler. A reader has to know which constructor ran and whether the response has arrived before knowing what the field holds. The value is only needed inside that one method, so a local variable is its natural home.

The third is `getRequestJson`. It declares `jo` and a `json` that begins as null, fills `json` inside the try block, and returns it at the bottom, where a comment has to explain when it can be null. The success and failure results share one return statement for no benefit. Returning the string from inside the try block and a plain null after the catch says the same thing directly. `JSONObject.put` returns the object itself, so the body can be built in one expression without the `jo` variable.

For the constructors I add a private one that takes the context, a possibly null order, the id, the status and the callback, and have both public ones delegate to it. The obvious alternative is to let the order constructor delegate straight to the id constructor and then set `mOrder` itself. That is shorter, but it would prevent `mOrder` from being final, because the id constructor would have to assign null first and the order constructor would then assign it again. Having one place that assigns all three inputs lets the compiler enforce that they are set exactly once.

Another option is to have the id constructor load the entity up front and delegate to the order constructor. I reject that because it changes behaviour: the local read would happen when the request is created instead of after the server has accepted the change, and an id with no local row would fail before anything is sent. The load therefore stays in `processSuccess`, and the id path passes null for the order to record that no entity is known yet.

Delegation shifts one small detail. The order constructor now evaluates `order.getId()` as an argument, before the superclass constructor runs, where today the superclass constructor runs first. A null order ends in a `NullPointerException` either way, so the existing comment that the order must be non-null remains right and stays beside the call. The null passed by the id constructor is not ambiguous, since the private constructor is the only one with five parameters.

Take an order whose id is "A17" with status 4. Under the present lines `mOrder` holds that entity, `mOrderId` is "A17", and the body is {"status":4}. On success the load is skipped, the entity gets status 4, and it is updated and returned. Under the new lines the private constructor stores the same three values, the body is the same text, and the conditional picks `mOrder`, so the very same instance is changed, updated and returned.

Now take only the id "A17" with status 2. Today `mOrder` is null until success, then becomes whatever `load("A17")` returns, and that object receives status 2. With the new lines the loaded object goes into the local `order`, receives status 2, is passed to `update` and is returned, while `mOrder` stays null. If `load` returns null, `setStatus` still throws in the same spot as before. One difference exists only in theory: were `processSuccess` run twice on one request, the id path would load the row again instead of reusing the first object. A request probably handles a single success, so I accept that.

The fields keep their names and package visibility and only become final. Code in the same package that assigns them would stop compiling, and code that reads `mOrder` after an id-based success would now find null. Neither seems likely, but a search of the package should confirm it. The screens that use this class pass either an order or `mOrder.getId()` with a fixed status such as 2 or 4, and both public signatures are unchanged, so those calls compile as they are.

A test should pin both construction paths. Each should give the body {"status":2} for status 2. With an order supplied, `processSuccess` should return that same instance with the new status and should not read from the local store. With an id, the load should not happen during construction, and the loaded order should come back with the requested status after being updated, even when the response text carries a different one.

@@ -20,22 +20,25 @@
 
 public class PostUpdateOrderStatusRequest extends BaseRequest<Order> {
 
-    Order mOrder;
-    String mOrderId;
-    int mStatus;
-    OrderManager mOrderManager = new OrderManager();
+    // Null when the request is created from an id; it is never filled in afterwards.
+    final Order mOrder;
+    final String mOrderId;
+    final int mStatus;
+    final OrderManager mOrderManager = new OrderManager();
 
     public PostUpdateOrderStatusRequest(Context context, Order order, int status, ExecuteCallback<Order> executeCallback) {
-        super(context, executeCallback);
-        mOrder = order;
         // The id is copied from the order at construction, so the order must be non-null.
-        mOrderId = mOrder.getId();
-        mStatus = status;
-        setRequestUseJson(true);
+        this(context, order, order.getId(), status, executeCallback);
     }
 
     public PostUpdateOrderStatusRequest(Context context, String orderId, int status, ExecuteCallback<Order> executeCallback) {
+        this(context, null, orderId, status, executeCallback);
+    }
+
+    // Shared setup for both public constructors; order is null when only the id is known.
+    private PostUpdateOrderStatusRequest(Context context, Order order, String orderId, int status, ExecuteCallback<Order> executeCallback) {
         super(context, executeCallback);
+        mOrder = order;
         mOrderId = orderId;
         mStatus = status;
         setRequestUseJson(true);
@@ -53,20 +56,16 @@
 
     @Override
     public String getRequestJson() {
-        JSONObject jo = new JSONObject();
-        String json = null;
         try {
             // The status is sent as a JSON number; for example, status 3 gives the body
             // {"status":3}.
-            jo.put("status", mStatus);
-
-            json = jo.toString();
+            return new JSONObject().put("status", mStatus).toString();
         } catch (JSONException e) {
             LogUtil.e(e.getMessage(), e);
         }
 
-        // This is null only if put threw; the exception is logged.
-        return json;
+        // Reached only if put threw; the exception is logged.
+        return null;
     }
 
     @Override
@@ -78,15 +77,13 @@
     public Order processSuccess(Header[] headers, String response) {
         // Only the id constructor leaves mOrder null, so only that path reads the order from the
         // local store.
-        if (mOrder == null) {
-            mOrder = mOrderManager.load(mOrderId);
-        }
+        Order order = mOrder != null ? mOrder : mOrderManager.load(mOrderId);
         // The requested status is applied locally, so the local row matches what was sent even if
         // the response holds other data.
-        mOrder.setStatus(mStatus);
-        mOrderManager.update(mOrder);
+        order.setStatus(mStatus);
+        mOrderManager.update(order);
 
-        return mOrder;
+        return order;
     }
 
 }
